A snackbar made with the builder only sits above a bottom navigation bar when that bar is a direct child of the activity's content view. If the bar is nested inside a layout, or the screen has some other fixed control at the bottom, the message is drawn at the bottom edge and covers it. Callers should be able to say which view the snackbar sits above, giving either the view or its id, with the most recent choice winning. An id that matches nothing should fall back to today's placement, and callers that choose nothing should see no difference.

The builder decides placement entirely by itself. In build it takes the activity's android.R.id.content group and passes the result of getBottomNavigationView to Snackbar's setAnchorView. That helper looks at view.children and keeps the last one that is a BottomNavigationView. Its own comment admits the limit: only direct children are searched, and when nothing matches the anchor is null and the snackbar goes to the bottom edge.

That limit matters because a content view usually has a single child, the root layout of the screen, with everything else inside it. A navigation bar in that root layout is a grandchild of the content view, so the lookup passes it by. A screen with a fixed submit button and no navigation bar has no chance at all, since the helper only accepts one type of view. In both cases the message lands on top of the control the user probably needs next, and the builder offers no way to correct it.

I could make the search recursive, but that would move snackbars on existing screens without anyone asking, and it still would not help with a button or another kind of bar. It would also have to guess which bar is meant if several exist. A caller can already call setAnchorView on the Snackbar that build returns, but the show function displays it straight away, so anyone using that shortcut would have to give it up. An explicit choice on the builder fits the existing pattern of properties with chained setters and leaves the automatic lookup as the default.

I want two ways to express the choice. A fragment that holds its own button can pass the view directly. A fragment that wants to sit above something owned by the activity often only knows the id, and making it fetch the view first would be clumsy. The id is resolved inside build, against the activity passed there, so a builder can be prepared before the layout exists. The lookup starts from the content view and descends through its children, which is exactly what the current search does not do.

Take a content view holding one root layout, with the navigation bar inside that layout. Today children yields just the root layout, lastOrNull returns null, and the snackbar is placed at the bottom edge over the bar. With the bar's id given through setAnchorViewId, findViewById on the content view reaches the nested bar and that view becomes the anchor, so the message sits above it. If the caller passes the bar itself through setAnchorView, the result is the same without any search.

Now take a content view whose direct child is the BottomNavigationView and a builder on which no anchor is chosen. Today the bar is the anchor. Under the new lines anchorView is null and anchorViewId is View.NO_ID, for which findViewById returns null, so resolution reaches getBottomNavigationView and picks the same bar. I know of two fragments that construct the builder with no arguments; that constructor is unchanged, and neither has to adopt the new options.

The two choices can conflict, so each setter clears the other and the last call wins, which is what a reader of a chained builder would expect. The properties are public and mutable like the existing ones, so someone could still assign both directly; in that case the view takes precedence, and I say so in the comment. For an id that matches nothing I prefer falling back to the present lookup over throwing. A misplaced message is a much smaller failure than a crash while reporting something to the user.

I am deliberately not inspecting visibility. The existing lookup does not check whether the bar is showing, and a rule that applied only to chosen views would be surprising. The caller picks the view and is best placed to know whether it is on screen. The comment on getBottomNavigationView should also point to the new setters, because the nested case it describes now has an answer.

Tests should pin down the resolution order through the anchorView of the built Snackbar. The useful cases are a view given directly, an id of a nested view, an unknown id with and without a navigation bar directly under the content view, and both setters called in each order. One more case should build with no choice made and confirm that a direct child bar is still the anchor, and that a nested one still gives a null anchor, since that default must not drift.

@@ -22,6 +22,9 @@
      * @property messageDuration The length of time to display the message
      * @property actionText text to be displayed in action button
      * @property actionListener the callback to handle the pressing of button
+     * @property anchorView the view the snackbar sits above, or null when none was chosen
+     * @property anchorViewId the id of the view the snackbar sits above, or [View.NO_ID] when none
+     * was chosen
      */
     class SnackbarBuilder {
         var message: String? = ""
@@ -31,6 +34,14 @@
         var messageDuration: Int = -1
         var actionText: String = ""
         var actionListener: View.OnClickListener? = null
+        /**
+         * Takes precedence over [anchorViewId] when both are assigned directly.
+         */
+        var anchorView: View? = null
+        /**
+         * Looked up when the snackbar is built, so the view does not have to exist before then.
+         */
+        var anchorViewId: Int = View.NO_ID
 
         fun setMessage(message: String) = apply { this.message = message }
 
@@ -39,6 +50,26 @@
         fun setAction(buttonText: String, listener: View.OnClickListener) = apply {
             this.actionText = buttonText
             this.actionListener = listener
+        }
+
+        /**
+         * Place the Snackbar above the given view instead of the bottom navigation bar.
+         * Replaces any id given to [setAnchorViewId].
+         * @param anchorView the view to sit above
+         */
+        fun setAnchorView(anchorView: View) = apply {
+            this.anchorView = anchorView
+            this.anchorViewId = View.NO_ID
+        }
+
+        /**
+         * Place the Snackbar above the view with the given id, at any depth in the activity's
+         * content. Replaces any view given to [setAnchorView].
+         * @param anchorViewId the id of the view to sit above
+         */
+        fun setAnchorViewId(anchorViewId: Int) = apply {
+            this.anchorViewId = anchorViewId
+            this.anchorView = null
         }
 
         /**
@@ -52,7 +83,7 @@
             val viewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!
             // A null message is shown as empty text rather than failing.
             return Snackbar.make(viewGroup, message ?: "", messageDuration)
-                .setAnchorView(getBottomNavigationView(viewGroup))
+                .setAnchorView(resolveAnchorView(viewGroup))
                 .setTextColor(activity.getColor(R.color.white))
                 .setBackgroundTint(activity.getColor(R.color.dark_grey)).also {
                     // The action button is added only when a listener was given; text set without
@@ -69,8 +100,18 @@
         fun show(activity: FragmentActivity) = build(activity).also { it.show() }
 
         /**
+         * The caller's choice comes first. Without one, or when the chosen id matches no view, the
+         * bottom navigation bar is used.
+         */
+        private fun resolveAnchorView(view: ViewGroup): View? =
+            anchorView
+                ?: view.findViewById<View>(anchorViewId)
+                ?: getBottomNavigationView(view)
+
+        /**
          * Only direct children of the content view are searched; when none is found, a null anchor
-         * leaves the snackbar at the bottom edge.
+         * leaves the snackbar at the bottom edge. A nested bar has to be chosen with
+         * [setAnchorView] or [setAnchorViewId].
          */
         private fun getBottomNavigationView(view: ViewGroup): BottomNavigationView? =
             view.children.lastOrNull { it is BottomNavigationView } as BottomNavigationView?
